The simple detector only explains one kind of rejection. When a class inherits several types, it prints an "Unqualified" line and records the reason with the logger. When a class has no parent, a parent that does not resolve, or a parent that lives in test code, it is rejected silently, so these cases cannot be told apart in the output. Callers also get only a boolean back.

Every rejection should be reported the same way, with its own description. Callers should be able to ask why a class failed and, when it passes, which single parent qualified it.

Today `qualification()` resets `qualified`, collects the parents and runs three checks in a fixed order: no parents, then parents that are unresolved or outside production, then more than one parent. Only the last check does anything beyond flipping the flag. It sets `reason` to `FixedReturnUnqualifiedReason.testClassinheritMultipleClasses`, prints a comma-separated "Unqualified" line to stderr and passes the reason to the logger. `notInheritAnyClass` and `inheritTestClass` only set `qualified = false`. For those classes the boolean is the only trace, and `reason` stays null.

That asymmetry is the gap. The detector's job is to decide whether a class qualifies, and the multiple-inheritance branch shows that explaining a rejection belongs to that job. The other branches skip it. A class with no parent, a class whose parent has no binding, and a class that extends a test helper all look the same to whoever reads the output. There is also no way for the visitor that drives this detector to get the verdict's details. The detector stores `reason` and the parent list, but neither can be read from outside.

I want one private `reject(reason, description)` helper that every check goes through. It sets `qualified` to false, stores the enum reason (null when no constant fits), stores a plain description, prints the same "Unqualified,<path>,<Name>.class,<description>" line and calls `logger.addQualificationInformation`. For multiple inheritance the logger still receives `reason.toString()` and stderr still says "inherit multiple classes", so that output stays as it is. For the other cases there is no enum constant to use, and the enum lives elsewhere, so the logger gets the description string instead. The descriptions are "inherit no class", "inherit unresolved class" and "inherit test class". I leave the parent's source text out of them on purpose: something like `Map<K, V>` contains a comma and would break the comma-separated stderr line.

I considered adding enum constants for the new cases. That would mean editing a type other code probably switches over or prints, and the description string does the job without touching it. I also considered returning a result object from `qualification()`. That would break the caller, which tests the boolean directly. Getters keep the boolean contract and add the detail: `getReason()`, `getUnqualifiedDescription()` and `getQualifiedParent()`.

`getQualifiedParent()` returns `parents.get(0)` once all three checks pass. At that point `parents.size()` is exactly one, because the first check rejects zero and the last rejects more than one. It is null otherwise. The detector's own comment says only classes with a superclass are acceptable because the new methods are to be extracted. The caller will need exactly that parent, and it should not have to re-read `superInterfaceTypes()` and `getSuperclassType()` to find it.

`inheritTestClass` needs more work than a call swap. It calls `t.resolveBinding()` twice and then `getJavaElement().getPath()`. The null check covers the binding but not the Java element, and a binding without a Java element would throw there. I resolve the binding once, take its Java element, and treat a missing element the same as a missing binding: rejected as "inherit unresolved class". Today the loop keeps going after the first non-production parent and may set the flag again. Because rejecting now reports, the loop breaks after the first rejection so a class is reported once. The boolean outcome does not change.

The path printed in the stderr line also needs care. The old line used `typeDeclaration.resolveBinding().getJavaElement().getPath()` with no checks. That was probably fine for the one case that reached it, but the no-parent case now prints too. A small `declarationPath()` helper prints "unresolved" when the declaration's own binding or element is missing, rather than throwing in the middle of a report.

State handling has to match the existing comment that state is reset on every call. `qualification()` now clears `reason`, the description and the qualified parent along with `qualified`. `setTypeDeclaration` keeps clearing them as it already does for `reason`, and its comment now speaks of the verdict rather than just the reason. The caller reuses one detector instance across declarations, so a stale description or parent from the previous class must never survive into the next.

Take `class A extends B implements I`, where both parents resolve to production code. `parents` is [I, B], so the third check rejects it. Today and afterwards, stderr shows "Unqualified,<path>,A.class,inherit multiple classes" and the logger gets the enum's text. Afterwards, `getReason()` also returns `testClassinheritMultipleClasses` and `getUnqualifiedDescription()` returns "inherit multiple classes". Now take `class C` with no extends or implements. Today `qualification()` returns false, nothing is printed and `reason` is null. Afterwards it still returns false and `reason` is still null. Stderr gets "Unqualified,<path>,C.class,inherit no class", the logger gets that description, and the getter returns it. For `class D extends TestBase`, with `TestBase` outside production, the result is false both times, but only the new code says "inherit test class".

A caller will notice two things. The logger now receives entries for all rejections, not just multiple inheritance, and stderr gets more lines. The boolean results are unchanged for every input that did not throw before.

Tests should cover each of the four rejections and check its description. For multiple inheritance they should also check that `getReason()` and the logger still carry the enum text. A single-parent production class should qualify and have `getQualifiedParent()` return that parent. Reusing one detector from a rejected class to a qualified one should leave no stale description. A parent whose binding resolves but has no Java element should be reported as unresolved rather than crashing.

@@ -6,6 +6,8 @@
 import ixtatro.entity.FileUtility;
 import ixtatro.logger.DetectionLogger;
 
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -22,12 +24,17 @@
 
     protected TypeDeclaration typeDeclaration; // type declaration for the class
     protected List<Type> parents; // List of super classes and interfaces of the given class
-    private FixedReturnUnqualifiedReason reason;
+    private FixedReturnUnqualifiedReason reason; // set only for rejections that have a reason constant
+    private String unqualifiedDescription; // why the last qualification failed, null when it passed
+    private Type qualifiedParent; // the single parent of a qualified class, null otherwise
     private DetectionLogger logger;
 
     public boolean qualification() {
         // State is reset on every call, so one detector can be reused across type declarations.
         qualified = true;
+        reason = null;
+        unqualifiedDescription = null;
+        qualifiedParent = null;
         extractSuperClasses();
 
         /* First, check if it inherits any other classes or interfaces
@@ -44,6 +51,7 @@
          * This is to avoid the multiple inheritance problem
          */
         if (qualified) inheritMultipleClasses();
+        if (qualified) qualifiedParent = parents.get(0);
         return qualified;
     }
 
@@ -53,37 +61,65 @@
 
     public void setTypeDeclaration(TypeDeclaration typeDeclaration) {
         this.typeDeclaration = typeDeclaration;
-        // A reason from the previous declaration is cleared here.
+        // The verdict from the previous declaration is cleared here.
         reason = null;
+        unqualifiedDescription = null;
+        qualifiedParent = null;
+    }
+
+    public FixedReturnUnqualifiedReason getReason() {
+        return reason;
+    }
+
+    public String getUnqualifiedDescription() {
+        return unqualifiedDescription;
+    }
+
+    public Type getQualifiedParent() {
+        return qualifiedParent;
     }
 
     private void notInheritAnyClass() {
         if (parents.size() == 0) {
-            qualified = false;
+            reject(null, "inherit no class");
         }
     }
 
     private void inheritTestClass() {
         for (Type t : parents) {
-            // Stop before the path lookup below, which needs a resolved binding.
-            if (t.resolveBinding() == null) {
-                qualified = false;
+            ITypeBinding binding = t.resolveBinding();
+            // Stop before the path lookup below, which needs a resolved binding with a Java element.
+            IJavaElement element = binding == null ? null : binding.getJavaElement();
+            if (element == null) {
+                reject(null, "inherit unresolved class");
                 break;
             }
-            if (!FileUtility.isProduction(t.resolveBinding().getJavaElement().getPath())) {
-                qualified = false;
+            if (!FileUtility.isProduction(element.getPath())) {
+                reject(null, "inherit test class");
+                break;
             }
         }
     }
 
     private void inheritMultipleClasses() {
         if (parents.size() > 1) {
-            qualified = false;
-            reason = FixedReturnUnqualifiedReason.testClassinheritMultipleClasses;
-            System.err.println("Unqualified," + typeDeclaration.resolveBinding().getJavaElement().getPath() + "," + typeDeclaration.getName() +
-                    ".class," + "inherit multiple classes");
-            if (logger != null) logger.addQualificationInformation(typeDeclaration, qualified, reason.toString());
+            reject(FixedReturnUnqualifiedReason.testClassinheritMultipleClasses, "inherit multiple classes");
         }
+    }
+
+    private void reject(FixedReturnUnqualifiedReason reason, String description) {
+        qualified = false;
+        this.reason = reason;
+        unqualifiedDescription = description;
+        System.err.println("Unqualified," + declarationPath() + "," + typeDeclaration.getName() +
+                ".class," + description);
+        if (logger != null) logger.addQualificationInformation(typeDeclaration, qualified, reason != null ? reason.toString() : description);
+    }
+
+    private String declarationPath() {
+        ITypeBinding binding = typeDeclaration.resolveBinding();
+        IJavaElement element = binding == null ? null : binding.getJavaElement();
+        return element == null ? "unresolved" : element.getPath().toString();
     }
 
     private void extractSuperClasses() {
